The registration method repeats the same try/catch block five times, once per repository prefix (file, vfile, log, upgrade, data). The blocks differ only in the prefix string and the path. Each prefix is typed three or four times per block, as the registration key, the provider format and the log texts, so a typo in one copy would go unnoticed. Adding or changing a prefix means copying a dozen lines. The registration should state each prefix and its path once. Log texts, log levels, registration order and failure behaviour must stay exactly as they are.

Today `register` first resolves five base paths through the inherited `getBasePath`, one for each of vfile, file, log, upgrade and data. It then runs five nearly identical blocks. Each block calls `repositoryService.registerProvider` with a prefix literal and a new `ClientDefaultRepositoryProviderFactory` built from the client, the matching path and the same prefix literal. It logs "Register provider:" plus the prefix at INFO. On a `RepositoryException` it logs "Failed to register provider:" plus the prefix at ERROR, and logs the exception itself at FINE only when `log.isPrintable(LogConstants.FINE)` is true.

The weakness is the repetition. In each block the prefix appears four times as a literal: once as the key, once as the provider format and once in each log message. The key and the format must agree because `createMetaData` later compares `m_type` against literal prefixes such as "vfile://" and "data://". If a copy disagrees, for example a key of "data://" with a format of "date://", the compiler says nothing. That provider would then quietly fall through to `ExternalFileRepositoryMetaData` instead of `DataStorageRepositoryMetaData`. The log messages can drift from the key in the same silent way.

I want each prefix written once per registration, with the try/catch written once in total. The idiom I am replacing is copy-paste duplication of a whole error-handling block. The clearer form is a small private static helper that takes the repository service, the client, the log, the prefix and the path. The helper does exactly what one block does today. Each of the five blocks then becomes a single call. I keep the short "// Register ... provider" comments above each call so the method still reads as a list of registrations.

I am weighing two other shapes the code invites. One is a loop over a table of prefix and path pairs. The other is an enum of repository kinds. A loop over a two-dimensional String array works, but it trades one kind of looseness for another: prefix and path sit side by side in an untyped array, and the reader has to index into it. An enum would add a new type, and `createMetaData` still compares plain strings, so the enum would be converted back to a string at once. Five explicit calls to one helper keep the registration order visible at a glance, need no new types, and leave the up-front path resolution untouched.

The order matters and stays fixed: file, vfile, log, upgrade, data. The path lookups still all happen before the first registration, in the order vfile, file, log, upgrade, data. The comment about every lookup happening even if a later registration fails therefore remains true. A failure in one registration is still caught inside that call, so the next registration still runs. That is the same isolation the five separate try blocks give today.

The log texts are built by concatenation in the helper, "Register provider:" + prefix and "Failed to register provider:" + prefix. For the five prefixes this gives character-for-character the same strings as the current literals. For the log case, the success message is "Register provider:log://" now and after the change. The failure message is "Failed to register provider:log://" now and after the change. The levels stay INFO, ERROR and FINE, and the FINE guard around `log.println(e, LogConstants.FINE)` moves into the helper unchanged.

The scope of the try also stays the same. Today the constructor call sits inside the try, as an argument to `registerProvider`. A `RepositoryException` thrown while building the factory, if the superclass constructor can throw one, is therefore caught and logged. The helper keeps the construction inside the try in the same position, so the set of exceptions caught and their handling do not change. Any other runtime exception still propagates out of `register` as it does now.

I move the existing comment about the prefix doubling as `providerFormat` into the helper, next to the single place where that happens. It stays accurate there. The comment about logging the exception only at FINE moves with it too. Neither comment becomes false. The comment in `createMetaData` about the prefixes it compares is unaffected, because the helper passes the same prefix string for both the key and the format.

Naming needs care. The subclass inherits from `DefaultRepositoryProviderFactory`, and I cannot rule out that the parent has some method called `registerProvider`. A private static method with a clashing name and a compatible signature could shadow or confuse. I therefore give the helper a name that is unlikely to collide, `registerPrefixProvider`. It is private, so no caller outside the class can come to depend on it. The public static `register(RepositoryService, Client)` keeps its signature. `ClientImpl` calls `ClientDefaultRepositoryProviderFactory.register( clientRepositoryService, this )`, and that call compiles and behaves as before.

The helper receives the `Log` that `register` already fetched from `client.getLogService()`, rather than fetching it again. Each registration therefore uses the same log instance it uses today, and `getLogService` is called once, as now. The same holds for the `RepositoryService`: the very instance passed into `register` is handed down. The constructor stays private and is still only reached from `register`, now through the helper. The remark that instances come only from `register`, one per prefix, therefore still holds.

On edge cases: if `getBasePath` returns null for some prefix, the null path goes to the constructor exactly as before, and the helper does nothing special with it. Nothing checks that the prefix is non-empty or well-formed, and nothing did before. The five prefixes remain literals at the call sites, so the values that reach `createMetaData` are the same five strings.

A test should pin down the observable behaviour and be indifferent to the internal shape. With a recording `RepositoryService`, it should assert that exactly five providers are registered, under the keys file, vfile, log, upgrade and data in that order. It should also check, through the metadata each factory produces, that the data:// factory yields `DataStorageRepositoryMetaData` and the vfile:// factory yields `DataRepositoryMetaData` when the platform registry returns null. A second test should make the service throw `RepositoryException` for one prefix, say upgrade://. It should assert that the ERROR line reads "Failed to register provider:upgrade://", that data:// is still registered afterwards, and that the exception is logged at FINE only when FINE is printable.

The change is confined to the body of `register` and one new private static method. Behaviour, messages, order and the public entry point are all preserved. Adding a sixth prefix later becomes one path lookup plus one call, instead of another dozen copied lines that each have to stay in sync.

@@ -39,64 +39,41 @@
         String dataPath     = getBasePath(propertyService, "data", "DATA_PATH");
 
         // Register file:// provider
+        registerPrefixProvider(repositoryService, client, log, "file://", filePath);
+
+        // Register vfile:// provider
+        registerPrefixProvider(repositoryService, client, log, "vfile://", vfilePath);
+
+        // Register log:// provider
+        registerPrefixProvider(repositoryService, client, log, "log://", logPath);
+
+        // Register upgrade:// provider
+        registerPrefixProvider(repositoryService, client, log, "upgrade://", upgradePath);
+
+        // Register data:// provider
+        registerPrefixProvider(repositoryService, client, log, "data://", dataPath);
+    }
+
+    /**
+     * Registers one provider under the given prefix and logs the outcome.
+     * @param repositoryService RepositoryService
+     * @param client Client
+     * @param log Log
+     * @param prefix String, used both as the registration key and as the providerFormat
+     * @param path String
+     */
+    private static void registerPrefixProvider(RepositoryService repositoryService, Client client,
+        Log log, String prefix, String path) {
         try {
             // The same prefix string is passed to the factory as its providerFormat, and
             // createMetaData later compares m_type against these literal prefixes.
-            repositoryService.registerProvider("file://",
-                new ClientDefaultRepositoryProviderFactory(client, filePath, "file://"));
-            log.println("Register provider:file://", LogConstants.INFO);
+            repositoryService.registerProvider(prefix,
+                new ClientDefaultRepositoryProviderFactory(client, path, prefix));
+            log.println("Register provider:" + prefix, LogConstants.INFO);
         } catch (RepositoryException e) {
-            log.println("Failed to register provider:file://", LogConstants.ERROR);
+            log.println("Failed to register provider:" + prefix, LogConstants.ERROR);
             // The exception itself is logged only when FINE output is enabled; otherwise just the
             // one ERROR line appears.
-            if (log.isPrintable(LogConstants.FINE)) {
-                log.println(e, LogConstants.FINE);
-            }
-        }
-
-        // Register vfile:// provider
-        try {
-            repositoryService.registerProvider("vfile://",
-                new ClientDefaultRepositoryProviderFactory(client, vfilePath, "vfile://"));
-            log.println("Register provider:vfile://", LogConstants.INFO);
-        } catch (RepositoryException e) {
-            log.println("Failed to register provider:vfile://", LogConstants.ERROR);
-            if (log.isPrintable(LogConstants.FINE)) {
-                log.println(e, LogConstants.FINE);
-            }
-        }
-
-        // Register log:// provider
-        try {
-            repositoryService.registerProvider("log://",
-                new ClientDefaultRepositoryProviderFactory(client, logPath, "log://"));
-            log.println("Register provider:log://", LogConstants.INFO);
-        } catch (RepositoryException e) {
-            log.println("Failed to register provider:log://", LogConstants.ERROR);
-            if (log.isPrintable(LogConstants.FINE)) {
-                log.println(e, LogConstants.FINE);
-            }
-        }
-
-        // Register upgrade:// provider
-        try {
-            repositoryService.registerProvider("upgrade://",
-                new ClientDefaultRepositoryProviderFactory(client, upgradePath, "upgrade://"));
-            log.println("Register provider:upgrade://", LogConstants.INFO);
-        } catch (RepositoryException e) {
-            log.println("Failed to register provider:upgrade://", LogConstants.ERROR);
-            if (log.isPrintable(LogConstants.FINE)) {
-                log.println(e, LogConstants.FINE);
-            }
-        }
-
-        // Register data:// provider
-        try {
-            repositoryService.registerProvider("data://",
-                new ClientDefaultRepositoryProviderFactory(client, dataPath, "data://"));
-            log.println("Register provider:data://", LogConstants.INFO);
-        } catch (RepositoryException e) {
-            log.println("Failed to register provider:data://", LogConstants.ERROR);
             if (log.isPrintable(LogConstants.FINE)) {
                 log.println(e, LogConstants.FINE);
             }
